The sound catalogue keeps every source's facts in two places. The entry list holds the id, name and description. A separate chain of id checks in the generator factory decides which synthesiser and variant each id gets. A new source needs both places touched, and an entry added without its branch silently plays pink noise.

Each entry should carry everything needed to build its generator. The noise, pad and music categories from the class description should be real data that the training picker can group by. The sound produced for every existing id, and the fallback for unknown ids, must stay exactly as today.

Today the catalogue is split in two. ITEMS is an array of SoundItem objects that hold only id, name and desc. createGenerator is a hand-written chain of if statements: RAIN gives NoiseGenerator variant 2, WHITE gives variant 0, PAD gives PadSource, NOCTURNE gives MusicSynth variant 0, BOX gives variant 1, and everything else gives NoiseGenerator variant 1. The class comment even tells whoever adds a source to edit both places. Nothing ties the two together. If someone adds an entry and forgets the branch, the new id shows up in the picker, passes isKnownId, and then quietly plays pink noise, because that is the final fallback.

The class Javadoc also describes three families: synthesised noise, the harmonic pad and procedural music. That grouping exists only in the comment. The training screen fetches getItems and builds its radio group from the flat list, so it has no way to group the picker or treat music differently from noise without hard-coding ids on its side.

The fix I want makes each SoundItem describe how it is built. I add two fields: a kind (noise, pad or music, as int constants KIND_NOISE, KIND_PAD and KIND_MUSIC on the catalogue) and a variant, which is the number handed to the generator's constructor. SoundItem gets a newGenerator(sampleRate) method that switches on kind. Pad builds a PadSource and ignores variant. Music builds a MusicSynth with the variant. Noise builds a NoiseGenerator with the variant. createGenerator then shrinks to a lookup followed by a call to newGenerator. Adding a source means adding exactly one line to ITEMS, and I rewrite the class comment to say so.

I considered keeping the if chain and adding a startup check that every ITEMS id has a branch. That still leaves two places to edit and only turns a silent fallback into a crash. I also considered storing a factory object per entry. That would need an interface and an anonymous class for every line of ITEMS, which is heavier than the data needs. Every generator here takes a sample rate plus at most one int, so kind plus variant covers all of them and keeps ITEMS a readable table. An int kind also follows the file's style of plain constants rather than enums.

The generator for every existing id must stay the same, so the ITEMS table has to reproduce the old mapping exactly. PINK is noise variant 1, RAIN is noise 2, WHITE is noise 0, PAD is pad with variant 0 (ignored), NOCTURNE is music 0, and BOX is music 1. For example, createGenerator(44100, "rain") returns NoiseGenerator(44100, 2) today through the first if, and it returns the same after the change through the RAIN entry. createGenerator(44100, "box") gives MusicSynth(44100, 1) both before and after.

The fallback also has to hold. Today PINK, null and any unknown id all reach the last line, NoiseGenerator(sampleRate, 1). In the new version, an id with no entry falls back to DEFAULT_ITEM, which is the entry looked up for DEFAULT. DEFAULT is PINK, which is noise variant 1. So createGenerator(44100, "ocean") and createGenerator(44100, null) still give NoiseGenerator(44100, 1). That matters because the music player passes the stored pick straight through, and a preference left over from an older build could hold an id that no longer exists.

DEFAULT_ITEM is a static field whose initialiser calls findById, which scans ITEMS. Static initialisers run in source order, so the field has to be declared after ITEMS. I put it right after ITEM_LIST and note the ordering in its comment. If it came first, the scan would see a null array and the class would fail to load.

The lookup itself becomes a public findById that returns the SoundItem or null. It keeps the existing scan, it.id.equals(id), so a null id still never matches and the first match still wins. Making it public lets the picker read desc or kind for a stored id without scanning the list itself. getNameById becomes findById plus a null check and still returns "" for unknown or null ids. isKnownId now checks findById(srcId) != null instead of relying on names being non-empty, which removes the fragile assumption its comment had to explain. Its results for current data are unchanged.

Compatibility of SoundItem: its three-argument constructor is public, so other code might call it. I keep it and have it delegate to the new five-argument one with KIND_NOISE and variant 1, which describes the same pink noise that an id outside the catalogue gets from createGenerator. The new constructor rejects a kind outside the three constants with an IllegalArgumentException that names the id. A typo in ITEMS then fails when the class loads instead of quietly falling into the noise branch of the switch. The existing public fields id, name and desc keep their names.

For grouping I add getItemsByKind(kind). It returns the entries of that kind in catalogue order, as a new unmodifiable list, so callers cannot mutate it any more than they can mutate getItems. An unknown kind gives an empty list. getItemsByKind(KIND_MUSIC) yields the NOCTURNE and BOX entries, in that order. getItemsByKind(KIND_NOISE) yields PINK, RAIN and WHITE. getItems itself keeps returning the same shared view in the same order, so the activity's radio group is built exactly as before. This needs java.util.ArrayList imported.

Comments made false have to be fixed. The class comment about adding an if branch and the comments inside isKnownId and createGenerator all describe the old mechanics, so I rewrite them. The SoundItem Javadoc still holds, since id is still what callers pass to createGenerator.

A test should pin down the generator class and variant for each of the six ids, so that the table matches the old chain. It should also check that null, the empty string and an unknown id yield a pink NoiseGenerator, and that getNameById and isKnownId return the same results as before for known, unknown and null ids. Further cases: getItemsByKind should partition ITEMS completely, with every entry in exactly one kind and order preserved; constructing a SoundItem with kind 7 should throw; and the three-argument constructor should produce kind KIND_NOISE with variant 1.

@@ -11,6 +11,7 @@
 import music.NoiseGenerator;
 import music.PadSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,8 @@
  *   · 和声背景（pad）              —— PadSource
  *   · 程序化音乐（nocturne/box）   —— MusicSynth
  *
- * 新增音源：在这里往 ITEMS 加一条 SoundItem，再在 createGenerator 里加一个 if 分支即可。
+ * 新增音源：在这里往 ITEMS 加一条 SoundItem（写明类别 kind 与变体 variant）即可，
+ * createGenerator 会按条目自动实例化，不再需要另加分支。
  */
 public abstract class SoundCatalog {
 
@@ -36,6 +38,13 @@
     /** 默认：粉噪声 */
     public static final String DEFAULT = PINK;
 
+    /** 音源类别：基础合成噪声，variant 即 NoiseGenerator 的噪声类型 */
+    public static final int KIND_NOISE = 0;
+    /** 音源类别：和声背景，PadSource 无变体 */
+    public static final int KIND_PAD   = 1;
+    /** 音源类别：程序化音乐，variant 即 MusicSynth 的曲目 */
+    public static final int KIND_MUSIC = 2;
+
     /**
      * Immutable entry. Its id is what callers pass to createGenerator and getNameById.
      */
@@ -45,22 +54,44 @@
         public final String name;
         /** 一句话简介 */
         public final String desc;
+        /** 类别：KIND_NOISE / KIND_PAD / KIND_MUSIC */
+        public final int kind;
+        /** 传给生成器的变体号；KIND_PAD 忽略 */
+        public final int variant;
 
+        /** Kept for existing callers: describes pink noise, the same source unknown ids get. */
         public SoundItem(String id, String name, String desc) {
+            this(id, name, desc, KIND_NOISE, 1);
+        }
+
+        public SoundItem(String id, String name, String desc, int kind, int variant) {
+            if (kind != KIND_NOISE && kind != KIND_PAD && kind != KIND_MUSIC)
+                throw new IllegalArgumentException("unknown sound kind " + kind + " for " + id);
             this.id = id;
             this.name = name;
             this.desc = desc;
+            this.kind = kind;
+            this.variant = variant;
+        }
+
+        /** 按本条目实例化 AudioSource；每次调用都返回新实例 */
+        public AudioSource newGenerator(int sampleRate) {
+            switch (kind) {
+                case KIND_PAD:   return new PadSource(sampleRate);
+                case KIND_MUSIC: return new MusicSynth(sampleRate, variant);
+                default:         return new NoiseGenerator(sampleRate, variant);
+            }
         }
     }
 
     /** 当前可用的声音列表。 */
     private static final SoundItem[] ITEMS = {
-            new SoundItem(PINK,     "粉噪声",   "柔和，最常用"),
-            new SoundItem(RAIN,     "雨声",     "雨幕加雨滴"),
-            new SoundItem(WHITE,    "白噪声",   "掩蔽力最强"),
-            new SoundItem(PAD,      "和声垫",   "持续的和声背景"),
-            new SoundItem(NOCTURNE, "轻音乐 · 静水", "弦乐旋律 + 钢琴琶音"),
-            new SoundItem(BOX,     "轻音乐 · 晨光", "钟琴，轻松欢快"),
+            new SoundItem(PINK,     "粉噪声",   "柔和，最常用",       KIND_NOISE, 1),
+            new SoundItem(RAIN,     "雨声",     "雨幕加雨滴",         KIND_NOISE, 2),
+            new SoundItem(WHITE,    "白噪声",   "掩蔽力最强",         KIND_NOISE, 0),
+            new SoundItem(PAD,      "和声垫",   "持续的和声背景",     KIND_PAD,   0),
+            new SoundItem(NOCTURNE, "轻音乐 · 静水", "弦乐旋律 + 钢琴琶音", KIND_MUSIC, 0),
+            new SoundItem(BOX,     "轻音乐 · 晨光", "钟琴，轻松欢快",   KIND_MUSIC, 1),
         };
 
     /**
@@ -70,35 +101,52 @@
     private static final List<SoundItem> ITEM_LIST =
             Collections.unmodifiableList(Arrays.asList(ITEMS));
 
+    /**
+     * 未知 id 的兜底条目，即 DEFAULT（粉噪声）。Must be declared after ITEMS, because static
+     * initialisers run in source order and the lookup scans that array.
+     */
+    private static final SoundItem DEFAULT_ITEM = findById(DEFAULT);
+
     /** 给定 src id，返回这个 id 是否在 catalog 里 */
     public static boolean isKnownId(String srcId) {
-        // Works because every name in ITEMS is non-empty. A null or unknown id gets "" and so
-        // returns false.
-        return !getNameById(srcId).isEmpty();
+        // A null or unknown id has no entry, so it returns false.
+        return findById(srcId) != null;
     }
 
     public static String getNameById(String id) {
+        // Unknown and null ids still give "".
+        SoundItem it = findById(id);
+        return it == null ? "" : it.name;
+    }
+
+    /** 按 id 查条目；null 或未知 id 返回 null */
+    public static SoundItem findById(String id) {
         // Linear scan that returns the first match. A null id never matches, because equals(null)
         // is false.
-        for (SoundItem it : ITEMS) if (it.id.equals(id)) return it.name;
-        return "";
+        for (SoundItem it : ITEMS) if (it.id.equals(id)) return it;
+        return null;
     }
 
     /** 根据 sound id 实例化对应的 AudioSource；未知 id 返回粉噪声 */
     public static AudioSource createGenerator(int sampleRate, String srcId) {
-        // The string constant is the receiver, so a null srcId just falls through. RAIN maps to
-        // variant 2, WHITE to 0, and the final default to 1.
-        if (RAIN.equals(srcId))      return new NoiseGenerator(sampleRate, 2);
-        if (WHITE.equals(srcId))     return new NoiseGenerator(sampleRate, 0);
-        if (PAD.equals(srcId))       return new PadSource(sampleRate);
-        if (NOCTURNE.equals(srcId))  return new MusicSynth(sampleRate, 0);
-        if (BOX.equals(srcId)) return new MusicSynth(sampleRate, 1);
-        // Reached by PINK, by null, and by any id not checked above.
-        return new NoiseGenerator(sampleRate, 1);
+        // The entry's kind and variant decide the generator. A null srcId or any id not in ITEMS
+        // uses DEFAULT_ITEM, which is pink noise (NoiseGenerator variant 1).
+        SoundItem it = findById(srcId);
+        return (it != null ? it : DEFAULT_ITEM).newGenerator(sampleRate);
     }
 
     /**
      * Returns the shared unmodifiable view, not a new list.
      */
     public static List<SoundItem> getItems() { return ITEM_LIST; }
+
+    /**
+     * Entries of one kind, in catalogue order, for grouping the picker. An unknown kind gives an
+     * empty list. Each call returns a new unmodifiable list.
+     */
+    public static List<SoundItem> getItemsByKind(int kind) {
+        List<SoundItem> out = new ArrayList<>();
+        for (SoundItem it : ITEMS) if (it.kind == kind) out.add(it);
+        return Collections.unmodifiableList(out);
+    }
 }
